GET requests build a broken URL when the given path already has a query string, because the first map parameter is always introduced with a question mark. Callers should be able to pass such a path together with a parameter map and get one well-formed query. Paths without a query must give the same URL as now.

The loop that appends the map to the path picks its separator only from the counter `i`: the first pair gets "?" and later ones "&". It never looks at the path itself, and the comment there admits as much by saying that path must not already carry a query string. That is an awkward restriction, since a fixed parameter such as a version or a format often sits naturally in the path while the variable ones come from the map.

With path `list?type=2` and a map holding only page=1, the present lines give `list?type=2?page=1`. A server would most likely read that as a single parameter `type` with the value `2?page=1`, so page is lost and type is wrong. With the new lines the first separator becomes "&" and the result is `list?type=2&page=1`. For path `list` and the same map, both give `list?page=1`.

Only the first separator depends on the path, so I keep the counter and the branch for later pairs, and let a small private helper, `getFirstSeparator`, answer that one question. Rebuilding the URL through `Uri` and its builder is the other obvious way, but it would also encode the keys, which are appended unencoded today, and so could change URLs that already work. The helper also covers a path that ends in "?" or in "&" after a query has begun: `list?` gives `list?page=1` instead of `list??page=1`, and `list?type=2&` gets no second "&". An "&" in a path without any "?" still gets "?", as now.

Two limits remain, and the comment states them. A fragment in the path would still end up before the parameters, and a name that occurs both in the path and in the map is sent twice, because I do not want to guess which value should win. A test should pin down the plain path, the path with a query, both trailing separators, and a map with two entries, where the second pair must still be joined with "&".

@@ -134,11 +134,11 @@
                     // Values are URL-encoded when appended. Parameter order follows the map's
                     // iteration order.
                     for (String key : map.keySet()) {
-                        // The first pair gets "?" and later ones "&"; a map of a=1 and b="x y"
-                        // gives path?a=1&b=x%20y. Keys are appended unencoded, and path must not
-                        // already carry a query string.
+                        // A map of a=1 and b="x y" gives path?a=1&b=x%20y, or path?c=3&a=1&b=x%20y
+                        // when path already carries c=3. Keys are appended unencoded, names found
+                        // in both path and map are sent twice, and path must not have a fragment.
                         if (i == 0) {
-                            pathStr.append("?");
+                            pathStr.append(getFirstSeparator(path));
                         } else if (i > 0 && i < map.size()) {
                             pathStr.append("&");
                         }
@@ -336,6 +336,20 @@
     }
 
     /**
+     * Returns what must stand between path and the first parameter appended to it: "?" when path
+     * has no query yet, "&" when it has one, and nothing when that query ends in "?" or "&".
+     */
+    private static String getFirstSeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * 判断网络连接
      * 
      * @param context
